When getOrCompute cannot get a new value, because the computation throws, the wait times out, or the call is skipped on the main thread, the caller receives null even if a slightly expired value is still cached. Callers that would rather show old data than nothing have no way to ask for it. Let a call to getOrCompute also state a longer age up to which an expired value may stand in for those cases. Values the caller's mapper refuses must still never come back, and existing calls must keep returning null as they do now.

The cache knows one age limit per call. getOrCompute asks getCached with backgroundDuration, and anything older than that falls through to recomputation. That is right while recomputation works. When it does not, the method ends in its catch block, logs the failure twice through Logger and BizLogger, writes the "err" line and returns null. The comment above the exec.submit line even says that the cache keeps its old entry, so the last good value is sitting in the map at the moment the caller is told there is nothing.

The main-thread branch has the same shape. If skipInMainThread is set and the call arrives on the main thread, the code logs the ch_get_main event and sets result to null. Nothing went wrong there; the method simply declines to do the work. A caller drawing something on the screen would often be better served by a value that expired a few seconds ago, yet it gets the same null as a caller whose key has never been stored.

A caller could work around this by calling getOrCompute and then, on null, calling getCached itself with a larger age. I do not like that: null is also a legitimate outcome of the Callable, so the caller cannot tell a failed computation from one that produced null, and it would have to repeat the mapper check by hand. The decision belongs inside getOrCompute, where the failure and the skip are known for what they are.

So I want an additional getOrCompute with one more parameter at the end, staleDuration, counted in the same unit as backgroundDuration and measured from the same moment, the time the value was stored. Making it a total age rather than an extra allowance on top of backgroundDuration means the second lookup can go straight through getCached with a different number, and both limits follow the same age check. The present ten-parameter form stays and passes 0, which switches the fallback off.

Raising backgroundDuration is no substitute. That would hand out old values even when a new one could be computed, which is exactly what the shorter limit is there to prevent. The new limit only matters once the attempt to refresh has failed or has been skipped, so freshness in the normal case is untouched.

The mapper needs care. A value can miss the first check for two reasons: it is too old, or the mapper rejects it. The fallback must not bring a rejected value in by the back door, so the lookup in getStale applies valueMapper again before it returns anything. For a value that was merely expired, this is probably the first time the mapper sees it in that call, which is another reason the check cannot be left out.

The mapper can also throw, and one of the ways into the catch block is a mapper that has just done so. If getStale runs from inside that catch and the mapper throws again, the exception would escape from a method that today turns such failures into null. For that reason getStale has its own try, logs under ch_stale_e and returns null. I leave BizLogger out of it, because the original failure has already been reported there by the time the fallback runs.

Take a key whose value "a" is stored at 10000 on the elapsed-realtime clock, and a call at 20000 with a backgroundDuration of 5 and SECONDS. The value is 10000 milliseconds old against a limit of 5000, so the Callable runs. Suppose it throws at once. Under the present lines the result is null. With a staleDuration of 60, the catch block looks the key up again, finds an age of about 10000 against 60000, and returns "a", provided the mapper accepts it. With 0, the result is null as before.

The same value read at 80000 is 70000 milliseconds old, beyond the 60000 allowed, so a failing Callable gives null in both versions. With a timeout the age is taken when the fallback runs, not when the call began. A wait of 2 seconds that starts at 20000 and times out leads to a lookup near 22000, so the age is about 12000. I think that is the honest reading, since it is the age of the value at the moment it is handed over.

A value returned this way must not be stored again. Restamping it would make it look fresh, and the next call would take it as an ordinary hit without trying to compute. Because getStale only reads, the entry keeps its stamp and the next call tries again. clearCache keeps its meaning too: it sets the map to null, so if it runs while a computation is failing, the fallback finds nothing to return, unless something has been stored since.

Several comments have to follow. The one on the main-thread branch promises that null is returned, and the one above exec.submit says null comes back after a timeout or a failure; both hold from now on only when no stale value is allowed or found. The class header should mention the second age limit in a sentence. Successful use of the fallback gets its own "stale" line through Logger.info, so that the log shows why a value appeared after "err".

Tests should pin down the opt-in first: the old form with a throwing Callable and an expired entry still gives null. With a stale limit, I would check a throwing Callable, a timeout on the pool and a main-thread skip, each returning the old value inside the limit and null beyond it. Then come a mapper that rejects the value, a mapper that throws, and a second call after a fallback, which must invoke the Callable again. Controlling the clock and the main-thread check probably needs the usual Android test shadows or stubs.

@@ -3,8 +3,9 @@
  * elapsed-realtime millisecond at which it was stored, and hands them back while they are younger
  * than an age the caller gives. getOrCompute first asks getCached, lets the caller's ValueMapper
  * reject a hit, then runs the Callable inline or on the shared pool with a timeout and stores what
- * it returns through putCache. clearCache and putCache are synchronized on the class, while reads
- * take the map reference without locking.
+ * it returns through putCache. A caller may also name a second, longer age up to which an expired
+ * value stands in when no new one can be had. clearCache and putCache are synchronized on the
+ * class, while reads take the map reference without locking.
  */
 package cache.timed;
 
@@ -77,6 +78,31 @@
             TimeUnit timeoutUnit,
             ExternalInfo externalInfo,
             boolean skipInMainThread) {
+        // A stale age of 0 switches the fallback off: without a new value the caller gets null.
+        return getOrCompute(key, backgroundDuration, unit, valueMapper, computer, async, timeout,
+                timeoutUnit, externalInfo, skipInMainThread, 0L);
+    }
+
+    /**
+     * Works like the form without staleDuration, but when the computation fails, times out or is
+     * skipped on the main thread, an expired value that the mapper accepts is returned instead of
+     * null.
+     *
+     * @param staleDuration greatest age, in unit and counted from when the value was stored, at
+     *                      which it may still stand in; 0 or less allows no such value
+     */
+    public static <T> T getOrCompute(
+            int key,
+            long backgroundDuration,
+            TimeUnit unit,
+            ValueMapper<Object, Boolean> valueMapper,
+            Callable<T> computer,
+            boolean async,
+            long timeout,
+            TimeUnit timeoutUnit,
+            ExternalInfo externalInfo,
+            boolean skipInMainThread,
+            long staleDuration) {
         Object result;
         try {
             Pair<Boolean, ?> cachedPair = getCached(key, unit, backgroundDuration);
@@ -88,17 +114,17 @@
                 return (T) cachedPair.second;
             }
 
-            // On the main thread with skipping requested, nothing is computed or cached and null
-            // is returned.
+            // On the main thread with skipping requested, nothing is computed or cached; the
+            // caller gets a stale value if it allows one and there is one, otherwise null.
             if (skipInMainThread && DeviceUtils.isMainThread()) {
                 BizLogger.logEvent(externalInfo, "biz", "ch_get_main", "" + key);
-                result = null;
+                result = getStale(key, staleDuration, unit, valueMapper);
                 Logger.info("getC", key + " skip");
             } else {
                 if (async) {
                     // Waits at most timeout in timeoutUnit; a timeout or a failure inside the
-                    // Callable ends in the catch, so null comes back and the cache keeps its old
-                    // entry.
+                    // Callable ends in the catch, so the cache keeps its old entry and the caller
+                    // gets that entry if staleDuration still covers it, otherwise null.
                     result = exec.submit(computer).get(timeout, timeoutUnit);
                 } else {
                     result = computer.call();
@@ -113,8 +139,35 @@
             Logger.logWithThrowable(LOG_TAG, "ch_get_e|" + key, th);
             BizLogger.logException(externalInfo, "biz", "ch_get_e|" + key, th);
             Logger.info("getC", key + " err");
+            return (T) getStale(key, staleDuration, unit, valueMapper);
+        }
+    }
+
+    /**
+     * Looks the key up again with staleDuration as the age limit. The entry keeps its old stamp,
+     * so the next getOrCompute still tries to compute a new value.
+     */
+    private static Object getStale(
+            int key,
+            long staleDuration,
+            TimeUnit unit,
+            ValueMapper<Object, Boolean> valueMapper) {
+        if (staleDuration <= 0) {
             return null;
         }
+        try {
+            Pair<Boolean, ?> stalePair = getCached(key, unit, staleDuration);
+            // The mapper decides here as well, so a value it rejects never comes back as stale.
+            if (stalePair.first && valueMapper.apply(stalePair.second)) {
+                Logger.info("getC", key + " stale " + stalePair.second);
+                return stalePair.second;
+            }
+        } catch (Throwable th) {
+            // getOrCompute calls this from its own catch, where a throwing mapper would otherwise
+            // reach the caller.
+            Logger.logWithThrowable(LOG_TAG, "ch_stale_e|" + key, th);
+        }
+        return null;
     }
 
     public static synchronized void clearCache() {
